The page requests in the policy-news list screen are hard to follow. The endpoint path and page size are spelled out twice, once for the first page and once for load-more, and the two copies could quietly drift apart. The load-more page number also travels from the scroll listener to the request through a field instead of being passed directly, and the numbers are turned into text by concatenating with an empty string. The request code should be clearer and defined in one place. What the screen sends to the server, and how it pages, must not change.

Two places in this activity talk to the list endpoint today. initData builds a HashMap<String,String> with the explicit type arguments repeated, puts "pageNo" as "1" and "pageSize" as "10", and calls OkgoUtils.getInstance().getData with the literal "a/gxtapp/policyNews/listData". fillData does the same, except that its page number comes from the field currentPage, turned into a string by writing currentPage+"". The path and the page size appear as literals in both. Nothing ties them together, so a change to one copy can easily miss the other.

The hand-off of the page number is also roundabout. The load-more listener writes currentPage = pageNo++, passes currentPage to AddSelfUtils.getAddSelf, and then calls the argument-less fillData, which reads currentPage back from the field. The field is just a parameter in disguise. It outlives the call for no reason, and a reader has to trace it through two methods to see which page is requested.

I want one small private method that requests a given page and hands the reply to a listener. It builds the map with the diamond form, which the file already uses for the ArrayList, and fills in the page with String.valueOf(page) and the size with String.valueOf(PAGE_SIZE). It calls getData with a LIST_URL constant and the same CurrencyBean.class. initData calls it with 1. fillData takes the page as an argument and calls it with that page. The listener passes the page it has just reserved straight into fillData, and the currentPage field goes away. It is private, and only the listener and fillData use it, so removing it cannot affect any other class.

I considered keeping the two maps and only pulling the literals into constants. That would remove the risk of drift, but the map building would still be written twice and currentPage+"" would still be there. I also considered passing the page to fillData while leaving the request code duplicated. Neither is much clearer than today. A single request method also leaves each caller with only what differs between them: which page, and what to do with the reply. The loading dialog stays in initData itself, and refreshComplete stays in initData's own callback. The generation check stays in fillData's callback. Neither belongs in the shared method.

The callbacks do not change. initData's anonymous OkGoListener still calls refreshLayout.refreshComplete first, hides the layout on a zero count, and otherwise clears, sets totalPageCount and adds the page. fillData still captures loadGeneration into a final local before the request and drops replies whose generation no longer matches. The capture stays in fillData, before the call, so it still records the generation at the time of the request. getData is already called with an anonymous OkGoListener, so passing an OkGoListener-typed parameter through to it is fine.

The wire values must be exactly what they are now. For page 1, the old code sends pageNo "1" and pageSize "10". The new code sends String.valueOf(1), which is "1", and String.valueOf(10), which is "10", to the same path. For the first load-more, pageNo starts at 2. The old listener sets currentPage to 2 and pageNo to 3, and fillData sends "2" through currentPage+"". The new listener sets a local page to 2 and pageNo to 3, passes 2 to getAddSelf, and fillData(2) sends String.valueOf(2), which is also "2". For a non-negative int, String.valueOf and concatenation with "" give the same characters.

Refresh behaves as before. refresh resets pageNo to 2, raises loadGeneration and calls initData, which now goes through the helper with page 1. The next scroll to the end again reserves page 2. Because the page is now a local in the listener, a second load-more that starts before the first reply returns can no longer overwrite a shared field. In the old code, fillData read currentPage straight away, so that mattered little there, but the local makes each request's page plainly its own.

The listener's comment about the page being fetched named currentPage, so it has to be rewritten to refer to the page just reserved. The example comment about page 2 and pageNo 3 stays true and stays as it is. The javadoc on pageNo, which says it starts at 2 because initData loads page 1, also still holds. I will add a short javadoc on the constants saying that the first page and load-more pages share them. PAGE_SIZE has to stay 10. PageCountUtils.getCount probably divides the total count by the same page size internally, so the two have to agree. That is another reason to keep the value in one named place rather than in string literals.

A test should pin down the exact request parameters. It should check that the first load sends pageNo "1" and pageSize "10" to the policyNews path. It should check that the first and second load-more calls send "2" and "3", and that after a refresh the next load-more sends "2" again. It should also keep covering the existing generation check: a load-more reply that arrives after a refresh must not be appended.

Nothing outside the activity is affected. Another screen opens it only through openActivity with the class, and I keep all the overridden lifecycle hooks, the listener interfaces and the layout resource. No imports are added or removed, because Map, HashMap, OkgoUtils and OkGoListener are all still used, now inside the one request method.

@@ -46,12 +46,17 @@
     /**
      * pageNo is the next page for load-more; it starts at 2 since page 1 is loaded by initData.
      */
-    private int currentPage,pageNo=2,totalPageCount;
+    private int pageNo=2,totalPageCount;
     /**
      * Raised by refresh and compared in fillData's callback.
      */
     private int loadGeneration;
     private RefreshLayout refreshLayout;
+    /**
+     * Endpoint and page size shared by page 1 and every load-more page.
+     */
+    private static final String LIST_URL = "a/gxtapp/policyNews/listData";
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -91,12 +96,10 @@
             @Override
             public void onLoadMore() {
                 // Example: the first scroll to the end requests page 2 and sets pageNo to 3.
-                currentPage = pageNo++;
-                // Whether page currentPage is fetched is decided by AddSelfUtils with
-                // totalPageCount.
-                boolean self = AddSelfUtils.getAddSelf(currentPage, totalPageCount);
-                if (self) {
-                    fillData();
+                int page = pageNo++;
+                // Whether this page is fetched is decided by AddSelfUtils with totalPageCount.
+                if (AddSelfUtils.getAddSelf(page, totalPageCount)) {
+                    fillData(page);
                 }
             }
         });
@@ -105,10 +108,7 @@
     @Override
     protected void initData() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String,String> map=new HashMap<String,String>();
-        map.put("pageNo","1");
-        map.put("pageSize","10");
-        OkgoUtils.getInstance().getData("a/gxtapp/policyNews/listData", map, CurrencyBean.class, new OkGoListener() {
+        requestPage(1, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
                 // Called before reading the reply so the refresh header closes on every response.
@@ -130,12 +130,9 @@
         });
     }
 
-    private void fillData() {
-        Map<String,String> map=new HashMap<String,String>();
-        map.put("pageNo",currentPage+"");
-        map.put("pageSize","10");
+    private void fillData(int page) {
         final int generation = loadGeneration;
-        OkgoUtils.getInstance().getData("a/gxtapp/policyNews/listData", map, CurrencyBean.class, new OkGoListener() {
+        requestPage(page, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
                 // A refresh happened after this page was requested, so its rows would land after a
@@ -148,6 +145,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests one page of the list; every page uses the same endpoint and page size.
+     */
+    private void requestPage(int page, OkGoListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        OkgoUtils.getInstance().getData(LIST_URL, map, CurrencyBean.class, listener);
     }
 
     private void refresh() {
